When a row is picked up for dragging or swiping, it always grows to 1.1 scale over 500 ms. Screens that use this callback cannot choose a subtler effect, a faster one, or none at all. Make the growth and its duration configurable, keeping today's values as the defaults.

Today `onSelectedChanged` creates a `ValueAnimator` for every non-idle action state. It runs from 1.0f to a hard-coded 1.1f, with `setDuration(500)` also fixed, and the update listener copies the animated value into the item view's `scaleX` and `scaleY`. The header comment states the same 1.1 over 500 ms. Nothing lets a caller change either number. Two screens, a fragment and an activity, each build their own instance of this callback. A dense grid might want a smaller bump, and a list might want no bump at all. Right now the only way to get that is to subclass and override `onSelectedChanged` completely.

The callback already uses runtime setters for its behaviour flags. Adapters call `setCanDrag` to switch dragging on and off. I will follow that pattern: two fields, `selectedScale` defaulting to 1.1f and `selectedScaleDuration` defaulting to 500, each with a setter. I chose setters over extra constructor parameters so that both existing `new SortItemTouchHelperCallback(callbackListener)` call sites compile unchanged and still get exactly today's animation. The animator then reads the two fields instead of the literals. Because the fields are read when selection starts, a change made between drags takes effect on the next pickup.

`clearView` resets the scale to 1.0f, but it does not stop a grow animation that is still running, so a row released before the animation ends can be set back to the target scale. That includes values below 1.0f, which make the row shrink. A scale of 1.0f gives an animator from 1.0 to 1.0, which in effect turns the growth off without any separate flag. The duration goes straight to `ValueAnimator.setDuration`, and that method rejects negative values. I leave that contract as it is, so callers must pass zero or more. The header comment and the inline comment above the animator both name 1.1, so both need wording that describes the default and the setting.

For example, with no setter called, picking up a row animates 1.0 → 1.1 over 500 ms, the same as now. After `setSelectedScale(1.05f)` and `setSelectedScaleDuration(200)`, the same pickup animates 1.0 → 1.05 over 200 ms, and releasing the row after that animation has ended snaps it back to 1.0. A test should check both cases, and also that 1.0f leaves the scale at 1.0 during the drag.

@@ -2,8 +2,8 @@
  * Supplies the drag and swipe rules for an ItemTouchHelper. The allowed directions come from the
  * RecyclerView's layout manager, and each move is passed to the OnItemTouchCallbackListener given
  * at construction. The canDrag and canSwipe flags are switched at runtime through setters, as
- * SortAdapter does on a long press. A selected row scales up to 1.1 over 500 ms, and clearView
- * returns it to normal size.
+ * SortAdapter does on a long press. A selected row scales up, by default to 1.1 over 500 ms, both
+ * adjustable through setters, and clearView returns it to normal size.
  */
 package com.ralrinia.app.adapter;
 
@@ -30,9 +30,25 @@
      * directions.
      */
     private boolean canSwipe = true;
+    /**
+     * Scale a selected row grows to, and how long the growth takes in milliseconds.
+     */
+    private float selectedScale = 1.1f;
+    private long selectedScaleDuration = 500;
 
     public SortItemTouchHelperCallback(OnItemTouchCallbackListener onItemTouchCallbackListener) {
         this.onItemTouchCallbackListener = onItemTouchCallbackListener;
+    }
+
+    /**
+     * Sets the scale a row grows to while it is dragged or swiped; 1.0f turns the effect off.
+     */
+    public void setSelectedScale(float selectedScale) {
+        this.selectedScale = selectedScale;
+    }
+
+    public void setSelectedScaleDuration(long selectedScaleDuration) {
+        this.selectedScaleDuration = selectedScaleDuration;
     }
 
     /**
@@ -116,10 +132,10 @@
     @Override
     public void onSelectedChanged(final RecyclerView.ViewHolder viewHolder, int actionState) {
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
-            // Every non-idle state, dragging or swiping, starts a new animator from 1.0 to 1.1
-            // scale.
-            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, 1.1f);
-            animator.setDuration(500);
+            // Every non-idle state, dragging or swiping, starts a new animator from 1.0 to the
+            // configured selectedScale.
+            ValueAnimator animator = ValueAnimator.ofFloat(1.0f, selectedScale);
+            animator.setDuration(selectedScaleDuration);
             //这里使用一个ValueAnimator 也可以使用ObjectAnimator
             animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
